The stroke branch of the menu item click listener repeats itself. The steps that create the cache on the node and prepare its reusable path exist in two outline cases. The packing of two values into one long is spelled out with shifts and masks wherever it is needed. The check that decides whether the cached bitmap's config is acceptable builds the same value twice and is hard to read. Each rule should be stated once, so that a later fix cannot reach one case and miss the other. Drawing results and bitmap reuse must stay exactly as they are.

The stroke branch does several small jobs inline, and three of them are awkward. It prepares a cached path on `node.I` in two separate outline cases. It packs and unpacks pairs of numbers in a long by hand. It also decides whether the cached bitmap's config is acceptable through a nested conditional that is longer than the rule it expresses. None of this produces a wrong result today, so the goal is to state each rule once and keep the behaviour.

The path preparation is the clearest duplicate. In both cases the code creates a `v.p_2` when `node.I` is null, reads `pathCache.d`, fills it from `s1.j_2.a()` when it is null, and then calls `f()` to reset it. The only difference is the local name, `borderPath` in one case and `roundRectPath` in the other. The reset matters most, because the path is reused between calls. If someone changes that sequence in one case and forgets the other, a stale shape could stay in the path for only one kind of outline, and that is hard to notice in review.

I want one private function that returns the node's path already reset, and a smaller one that returns the cache object and creates it on first use. The second function is useful separately, because the bitmap code also needs the cache and currently reads it as `node.I!!`. That assertion is safe only because an earlier block has filled the field. Asking for the cache by name removes the dependence on order. Since `node.I` is already set by then, the call returns the same object and creates nothing new.

Both functions take the node and leave their return type to inference. They are private, so no wider signature depends on that choice. The elvis operator followed by `also` keeps the present order: read the field, create a value only when the field is null, and store it before use. The draw scope held in `drawCache.c` follows the same create-on-first-use pattern with a mutable local, so I can write it in the same form and make `drawScope` a `val`.

The packing code has a single layout: x or width in the high 32 bits, y or height in the low 32 bits. Today `topLeft` puts the high half first in its expression, `borderSize` puts the low half first, and `cacheSize` does the same with integers instead of float bits. All three are equivalent, but a reader has to confirm that each time. An integer packing function, with a float version built on it, covers all three, and two short readers cover the unpacking of floats.

The mask on the low half has to stay. Converting an `Int` to `Long` extends the sign, so a low value with its top bit set would otherwise overwrite the high half. This applies to the raw bits of any negative float. The float version must also keep using `toRawBits`, because `toBits` would normalise NaN values and so would not be the same conversion.

Take a size of 100 by 40 with a stroke width of 2. The half stroke is 1.0, whose raw bits are 0x3F800000, so `topLeft` is 0x3F8000003F800000 under the present expression. The border is 98 by 38, with raw bits 0x42C40000 and 0x42180000, so `borderSize` is 0x42C4000042180000. The shared function gives the same two longs, because it applies the same shift, mask and `or`. The order of the operands around `or` makes no difference.

The bitmap size needs less machinery than it has. The present code computes an integer width and packs it with the rounded-up height. It then unpacks both halves for the comparison with the bitmap, and unpacks them again for the call to `s1.y_2.f`. If I keep `cacheWidth` and `cacheHeight` as integers, the comparison and the allocation can use them directly. For bounds 10.2 wide and 5 high, the packed value is 47244640261 either way, and the integers are 11 and 5, exactly what the shifts recover today. `cacheSize` itself stays, because `q9.g_2.g0` still takes it.

The config check builds `s1.a0_2(imageBitmap.a())` twice. If there is no bitmap, the result is false. If the bitmap reports 0, the result is true for any request. Otherwise the result is whether the requested config equals the reported one. I can hold the reported number as a nullable `Int` and write the rule as `currentConfig == 0 || currentConfig == bitmapConfig`. A null equals neither side, so the missing bitmap still gives false without its own test.

Concrete values confirm this. With a reported config of 0 and a request of 1, the present code takes its `else` and yields true, and the new expression is true on its first comparison. With a reported config of 1 and a request of 0, the present code compares 0 with 1 and yields false, and both new comparisons fail as well, so the bitmap is still reallocated. With 1 and 1, both forms accept the bitmap, provided that its width and height are large enough.

One difference is that `imageBitmap.a()` runs once instead of twice when the reported config is not 0. The same applies to `drawScope.b()`, which the scale computation calls four times today and which I would read once into a local. Both are probably plain reads with no side effects, which should be checked before this goes in. The scale factors themselves do not change: for a width of 50, `scaleX` is 51 divided by 50 in both forms.

I considered merging the two outline cases further, since both reset a path and then combine something into it. I decide against it. One fills the path from `bounds` and combines the outline path with it, while the other fills it from `roundRect` and adds an inner shape only when `fillArea` is false. A shared function for that would need parameters for each difference and would be harder to follow than the two short sequences. The new inner path from `s1.j_2.a()` is also not cached, and it should stay that way because it must not share storage with the outer path.

The helpers belong inside the class as private functions, so nothing that other code can reach changes. The Java screen code constructs this listener with an activity and branch 2, and the constructor is untouched. The comments need some care. The remark that `node.I` survives between calls should move to the function that creates it, and the remark about resetting the path should say that the path arrives already reset. The comments with worked examples for the border size and the cache size remain true as written.

A test should pin down what must not move. Invoking the stroke branch twice on one node should leave the same cache object and the same path object on it, with nothing of the first shape left in the path after the second call. The config rule deserves all four situations: no bitmap, reported 0, equal and different. A size check should cover a bitmap that is too small in height only, because width and height now come from two separate locals and swapping them would be the easiest mistake to make.

@@ -69,15 +69,13 @@
                 val strokeWidth = min(strokeWidthPx, ceil(r1.e_2.b(cacheScope.s.b()) / 2f))
                 val halfStroke = strokeWidth / 2f
                 // Offsets and sizes are two floats packed in one long: x or width high, y or height low
-                val topLeft = (halfStroke.toRawBits().toLong() shl 32) or
-                    (halfStroke.toRawBits().toLong() and 0xffffffffL)
+                val topLeft = packFloats(halfStroke, halfStroke)
                 // The border size is the full size less one stroke in each dimension, and topLeft
                 // sits half a stroke in. For example, size 100 by 40 with stroke 2 gives origin
                 // (1, 1) and size 98 by 38.
-                val borderWidth = Float.fromBits((cacheScope.s.b() shr 32).toInt()) - strokeWidth
-                val borderHeight = Float.fromBits((cacheScope.s.b() and 0xffffffffL).toInt()) - strokeWidth
-                val borderSize = (borderHeight.toRawBits().toLong() and 0xffffffffL) or
-                    (borderWidth.toRawBits().toLong() shl 32)
+                val borderWidth = highFloat(cacheScope.s.b()) - strokeWidth
+                val borderHeight = lowFloat(cacheScope.s.b()) - strokeWidth
+                val borderSize = packFloats(borderWidth, borderHeight)
                 // fillArea is chosen when two strokes exceed r1.e_2.b(size). With stroke 3 and
                 // that value at 5, 6 > 5, so the area is filled instead of stroked.
                 val doubleStroke = strokeWidth * 2f
@@ -108,57 +106,38 @@
                             val bounds = (path as s1.h).d()
                             val top = bounds.b
                             val left = bounds.a
-                            // node.I is created on first use and reused by later calls, so its
-                            // path, bitmap and scope survive between invocations.
-                            if (node.I == null) {
-                                node.I = v.p_2()
-                            }
-                            val pathCache = node.I!!
-                            var borderPath = pathCache.d
-                            if (borderPath == null) {
-                                borderPath = s1.j_2.a()
-                                pathCache.d = borderPath
-                            }
-                            // The cached path is reset before it is rebuilt from the bounds and
-                            // combined with the outline path by operation 0, so nothing from an
+                            // The cached path arrives already reset. It is rebuilt from the bounds
+                            // and combined with the outline path by operation 0, so nothing from an
                             // earlier shape remains.
-                            borderPath.f()
+                            val borderPath = resetBorderPath(node)
                             s1.i0_2.b(borderPath, bounds)
                             borderPath.e(borderPath, path, 0)
                             val bitmapRef = Ref.ObjectRef<s1.f_2>()
                             // The cache size is the bounds rounded up to whole pixels, packed with
                             // width high and height low. Bounds 10.2 wide and 5 high give 11 by 5.
                             val cacheWidth = ceil(bounds.c - left).toInt()
-                            val cacheSize = (ceil(bounds.d - top).toInt().toLong() and 0xffffffffL) or
-                                (cacheWidth.toLong() shl 32)
-                            val drawCache = node.I!!
+                            val cacheHeight = ceil(bounds.d - top).toInt()
+                            val cacheSize = packInts(cacheWidth, cacheHeight)
+                            val drawCache = borderCache(node)
                             var imageBitmap = drawCache.a
                             var canvas = drawCache.b
-                            val currentConfig = if (imageBitmap != null) s1.a0_2(imageBitmap.a()) else null
+                            val currentConfig = imageBitmap?.let { s1.a0_2(it.a()).a }
                             // If the existing bitmap reports config 0, any requested config is
                             // accepted; otherwise the request must equal the existing config.
-                            val configMatches = if (currentConfig == null || currentConfig.a != 0) {
-                                val config = if (imageBitmap != null) s1.a0_2(imageBitmap.a()) else null
-                                config != null && bitmapConfig == config.a
-                            } else {
-                                true
-                            }
+                            // Without a bitmap currentConfig is null, which matches neither.
+                            val configMatches = currentConfig == 0 || currentConfig == bitmapConfig
                             // Reallocate the cached bitmap when missing, too small or of another config
                             if (imageBitmap == null || canvas == null ||
-                                (cacheSize shr 32).toInt() > imageBitmap.a.width ||
-                                (cacheSize and 0xffffffffL).toInt() > imageBitmap.a.height ||
+                                cacheWidth > imageBitmap.a.width ||
+                                cacheHeight > imageBitmap.a.height ||
                                 !configMatches
                             ) {
-                                imageBitmap = s1.y_2.f((cacheSize shr 32).toInt(), (cacheSize and 0xffffffffL).toInt(), bitmapConfig)
+                                imageBitmap = s1.y_2.f(cacheWidth, cacheHeight, bitmapConfig)
                                 drawCache.a = imageBitmap
                                 canvas = s1.y_2.a(imageBitmap)
                                 drawCache.b = canvas
                             }
-                            var drawScope = drawCache.c
-                            if (drawScope == null) {
-                                drawScope = u1.b_2()
-                                drawCache.c = drawScope
-                            }
+                            val drawScope = drawCache.c ?: u1.b_2().also { drawCache.c = it }
                             val drawContext = drawScope.t
                             val drawParams = drawScope.s
                             val packedSize = q9.g_2.g0(cacheSize)
@@ -187,10 +166,11 @@
                                 // path is then drawn under a scale of (size + 1) / size about the
                                 // centre, for example 51 / 50 = 1.02 for a width of 50.
                                 u1.e_2.k(drawScope, outline.f, brush, 0.0f, u1.i_2(doubleStroke, 0.0f, 0, 0, 30), 52)
-                                val scopeWidth = Float.fromBits((drawScope.b() shr 32).toInt())
-                                val scaleX = (scopeWidth + 1f) / Float.fromBits((drawScope.b() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawScope.b() and 0xffffffffL).toInt()) + 1f) /
-                                    Float.fromBits((drawScope.b() and 0xffffffffL).toInt())
+                                val scopeSize = drawScope.b()
+                                val scopeWidth = highFloat(scopeSize)
+                                val scopeHeight = lowFloat(scopeSize)
+                                val scaleX = (scopeWidth + 1f) / scopeWidth
+                                val scaleY = (scopeHeight + 1f) / scopeHeight
                                 val center = drawScope.l0()
                                 val previousContextSize = drawContext.j()
                                 // Restoring drawContext and its saved size in finally keeps the
@@ -232,16 +212,7 @@
                             // Otherwise a path kept on node.I is reset and refilled with the
                             // shape. Unless filling, an inner shape inset by one stroke is
                             // combined into it with operation 0.
-                            if (node.I == null) {
-                                node.I = v.p_2()
-                            }
-                            val pathCache = node.I!!
-                            var roundRectPath = pathCache.d
-                            if (roundRectPath == null) {
-                                roundRectPath = s1.j_2.a()
-                                pathCache.d = roundRectPath
-                            }
-                            roundRectPath.f()
+                            val roundRectPath = resetBorderPath(node)
                             s1.i0_2.c(roundRectPath, roundRect)
                             if (!fillArea) {
                                 val innerPath = s1.j_2.a()
@@ -335,4 +306,29 @@
             resolver.a(z2.r_2(null, request.b, request.c, request.d, request.e)).s
         }
     }
+
+    /**
+     * Returns node.I, which is created on first use and reused by later calls, so its path, bitmap
+     * and scope survive between invocations.
+     */
+    private fun borderCache(node: v.v_2) = node.I ?: v.p_2().also { node.I = it }
+
+    /** Returns the path cached on the node, created on first use and reset on every call. */
+    private fun resetBorderPath(node: v.v_2) = borderCache(node).let { cache ->
+        val path = cache.d ?: s1.j_2.a().also { cache.d = it }
+        path.f()
+        path
+    }
+
+    /** Packs two ints in one long. The mask keeps the sign of low out of the high half. */
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    /** Packs the raw bits of two floats in one long. */
+    private fun packFloats(high: Float, low: Float): Long =
+        packInts(high.toRawBits(), low.toRawBits())
+
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
